The helpers that add fields to a toString text give nothing back to the caller. A data class therefore has to keep its builder in a local variable, call each helper as a statement of its own, and then return to the variable to close the bracket and produce the string. It should be possible to carry on with the same text straight from any of these appending helpers, whichever shape of fields it writes. Existing calls must compile as they stand and print exactly the same text. The class comment should describe the new behaviour and stop promising a finishing piece.

The appending helpers all take a StringBuilder, write three or four more pieces into it and return void. The work inside them is already a chain of append calls, and each of those hands back the builder it was called on. So appendIntPair, appendLong, appendMixed and the rest have the very object the caller needs next at the end of their body, and they drop it. The need comes from that dropped value and not from anything wrong in the text that gets written.

The cost falls on the callers. BatchDownloadCandidate calls appendLongWithStrings and then appendMixed as two statements on the same sb, and DownloadTask does likewise with appendInts, appendIntString and appendLongString. HomeVideoNavigationIntent gets its builder as the result of startBuilder, so the starting pieces already work as expressions while the appending ones do not. That unevenness is the awkward part: an expression can open the text, but the first helper that adds to it forces a return to statements.

The class comment adds to it by saying that the pieces also finish the text. None of the appenders does that: each ends on a label or on a value, and the closing bracket is left to whoever holds the builder. I want the comment to say what is true, namely that a helper hands back the builder it was given and the caller closes the text on that. The forms that make a whole text at once deserve a plain mention there too, since they are the only ones that end with a suffix.

The change I settle on is to make every appender return StringBuilder, and to return the same instance that came in. In the methods with their own body this means returning the existing chain, because StringBuilder.append returns its receiver. In the aliases, such as appendPair, appendInts and appendTwoInts, it means passing on what appendIntPair returns. No new object is made, no append moves, and the parameters keep their types and their order.

I considered a separate helper that appends the closing bracket and builds the string. It would serve only the last step and leave the middle of a text as awkward as before, and it would fix the closing character inside this class although callers pass all other punctuation themselves. I also considered a small fluent writer with one method per field. That would be a second way of doing the same job beside these helpers, and callers would gain nothing from it until they were rewritten.

Take a builder that ends in "episodeSortIndex=" and a call to appendInts with 2, 12, ", episodeCount=" and ", cover=". Under the present lines the builder ends in "episodeSortIndex=2, episodeCount=12, cover=" and the call itself has no value, so the cover has to be appended through the variable. Under the new lines the builder holds the same characters, and the call evaluates to that builder, so an append of the cover can follow directly on it.

The last field shows the gain best. Calling appendMixed with ", episodeCount=", 3, ", cover=" and "c" writes ", episodeCount=3, cover=c" today, and putting .append(")").toString() after the call does not compile because the call is void. With the new return type the same expression compiles and ends in "cover=c)". A caller that ignores the result sees what it sees now, because the bracket is still its own business.

Since the builder is also a parameter, one helper's result can be handed to the next as its argument. The inner call runs before the body of the outer one, so its fields land first, whether the outer method takes the builder first, as appendMixed does, or last, as appendLong does. I would not push that style far, since nested calls read from the inside out. One helper followed by an ordinary append is the form I expect to be used most.

All thirteen appenders have to change together, aliases included. If only appendIntPair returned the builder and appendTwoInts stayed void, two names for the same text would differ in a way nobody could guess, and TripleActionMotionSpec would be left out for no reason. The one-line comments on the methods that have them should mention the returned builder as well, so that a reader who lands on a single method does not need the class comment to learn about it.

For existing source this is compatible: a call used as a statement may discard its result, which is how the appenders are called across the data classes. The return type is part of a method's compiled signature, though, so classes built against the void versions have to be recompiled with this one. In a single program that probably happens in the same build. A lambda passed to something overloaded for both void and value-returning functions could become ambiguous, but that is an unlikely way to call a toString helper.

Odd inputs behave as before. A null text, for instance a missing errorMessage in DownloadTask, is still written as "null" because the same String overload of append receives it. A null builder still fails with a NullPointerException at the first append. Negative or very large numbers go through the same int and long overloads, so their digits do not change either.

A test should pin two things for each appender: the exact text written after a known prefix, and that the returned reference is the same object as the builder passed in. The identity check matters more than it looks, because a copy would print correctly when chained and yet lose later fields for a caller that keeps using its own variable. Running the aliases through the same cases keeps them aligned. One test that ends a call with .append(")").toString() would cover the use this is meant for.

@@ -5,31 +5,35 @@
 /**
  * The pieces the data classes' toString methods are built from: each appends, in the order of its
  * parameters' roles, a value and the label of the field after it (the label before it is already
- * in the builder), or starts or finishes the text. translate shifts a draw scope's canvas.
+ * in the builder), or starts the text, or makes the whole text of a class with a single field.
+ *
+ * Every append method returns the builder it was given, never a copy, so the next append, or the
+ * closing bracket and toString(), can follow directly on the call. The result may also be ignored
+ * by a caller that keeps the builder in a variable. translate shifts a draw scope's canvas.
  */
 public final class BuilderAppender {
     private BuilderAppender() {
     }
 
-    /** value1, label of the second value, value2, label of the field after it. */
-    public static void appendIntPair(int first, int second, String secondLabel, String nextLabel, StringBuilder builder) {
-        builder.append(first).append(secondLabel).append(second).append(nextLabel);
+    /** value1, label of the second value, value2, label of the field after it; returns the builder. */
+    public static StringBuilder appendIntPair(int first, int second, String secondLabel, String nextLabel, StringBuilder builder) {
+        return builder.append(first).append(secondLabel).append(second).append(nextLabel);
     }
 
-    public static void appendPair(int first, int second, String secondLabel, String nextLabel, StringBuilder builder) {
-        appendIntPair(first, second, secondLabel, nextLabel, builder);
+    public static StringBuilder appendPair(int first, int second, String secondLabel, String nextLabel, StringBuilder builder) {
+        return appendIntPair(first, second, secondLabel, nextLabel, builder);
     }
 
-    public static void appendInts(int first, int second, String secondLabel, String nextLabel, StringBuilder builder) {
-        appendIntPair(first, second, secondLabel, nextLabel, builder);
+    public static StringBuilder appendInts(int first, int second, String secondLabel, String nextLabel, StringBuilder builder) {
+        return appendIntPair(first, second, secondLabel, nextLabel, builder);
     }
 
-    public static void appendIntsWithStrings(int first, int second, String secondLabel, String nextLabel, StringBuilder builder) {
-        appendIntPair(first, second, secondLabel, nextLabel, builder);
+    public static StringBuilder appendIntsWithStrings(int first, int second, String secondLabel, String nextLabel, StringBuilder builder) {
+        return appendIntPair(first, second, secondLabel, nextLabel, builder);
     }
 
-    public static void appendTwoInts(int first, int second, String secondLabel, String nextLabel, StringBuilder builder) {
-        appendIntPair(first, second, secondLabel, nextLabel, builder);
+    public static StringBuilder appendTwoInts(int first, int second, String secondLabel, String nextLabel, StringBuilder builder) {
+        return appendIntPair(first, second, secondLabel, nextLabel, builder);
     }
 
     /** prefix + value + suffix. */
@@ -45,40 +49,40 @@
         return prefix + value + suffix;
     }
 
-    /** value, label of the next field, its text. */
-    public static void appendLong(long value, String nextLabel, String next, StringBuilder builder) {
-        builder.append(value).append(nextLabel).append(next);
+    /** value, label of the next field, its text; returns the builder. */
+    public static StringBuilder appendLong(long value, String nextLabel, String next, StringBuilder builder) {
+        return builder.append(value).append(nextLabel).append(next);
     }
 
-    public static void appendLongString(long value, String nextLabel, String next, StringBuilder builder) {
-        appendLong(value, nextLabel, next, builder);
+    public static StringBuilder appendLongString(long value, String nextLabel, String next, StringBuilder builder) {
+        return appendLong(value, nextLabel, next, builder);
     }
 
-    public static void appendLongWithStrings(long value, String nextLabel, String next, StringBuilder builder) {
-        appendLong(value, nextLabel, next, builder);
+    public static StringBuilder appendLongWithStrings(long value, String nextLabel, String next, StringBuilder builder) {
+        return appendLong(value, nextLabel, next, builder);
     }
 
-    public static void appendLongStringInt(StringBuilder builder, long value, String nextLabel, int next) {
-        builder.append(value).append(nextLabel).append(next);
+    public static StringBuilder appendLongStringInt(StringBuilder builder, long value, String nextLabel, int next) {
+        return builder.append(value).append(nextLabel).append(next);
     }
 
-    public static void appendLongAndInt(StringBuilder builder, long value, String nextLabel, int next) {
-        builder.append(value).append(nextLabel).append(next);
+    public static StringBuilder appendLongAndInt(StringBuilder builder, long value, String nextLabel, int next) {
+        return builder.append(value).append(nextLabel).append(next);
     }
 
-    /** value, label of the text, the text, label of the field after it. */
-    public static void appendIntString(StringBuilder builder, String textLabel, int value, String text, String nextLabel) {
-        builder.append(value).append(textLabel).append(text).append(nextLabel);
+    /** value, label of the text, the text, label of the field after it; returns the builder. */
+    public static StringBuilder appendIntString(StringBuilder builder, String textLabel, int value, String text, String nextLabel) {
+        return builder.append(value).append(textLabel).append(text).append(nextLabel);
     }
 
-    /** label, value, label, text. */
-    public static void appendMixed(StringBuilder builder, String valueLabel, int value, String textLabel, String text) {
-        builder.append(valueLabel).append(value).append(textLabel).append(text);
+    /** label, value, label, text; returns the builder. */
+    public static StringBuilder appendMixed(StringBuilder builder, String valueLabel, int value, String textLabel, String text) {
+        return builder.append(valueLabel).append(value).append(textLabel).append(text);
     }
 
-    /** label, text, label, value. */
-    public static void appendStringsAndInt(StringBuilder builder, String textLabel, String text, String valueLabel, int value) {
-        builder.append(textLabel).append(text).append(valueLabel).append(value);
+    /** label, text, label, value; returns the builder. */
+    public static StringBuilder appendStringsAndInt(StringBuilder builder, String textLabel, String text, String valueLabel, int value) {
+        return builder.append(textLabel).append(text).append(valueLabel).append(value);
     }
 
     /** A builder holding prefix + text + the label of the value, then the value. */
